`capitalize` ignores a lower-case first letter when that letter lies outside the Basic Multilingual Plane. Such a letter takes two chars in a Kotlin string, and a string that starts with one comes back unchanged, although the letter has an upper-case form. For example, the Deseret string "\uD801\uDC28bc" should become "\uD801\uDC00bc", just as "abc" becomes "Abc". Please make the helper treat the first letter as a whole, however many chars it takes. Results for every other string must stay as they are, including "ß", 'ŉ', the digraphs, and strings that start with an unpaired surrogate. The comments should describe the behaviour correctly.

`capitalize` takes `string[0]` as `curChar` and bases every decision on that single `Char`. If `Character.isLowerCase(curChar)` holds, the method either keeps a multi-character upper-casing or falls back to title case. Otherwise it appends `curChar` as it is. In both cases it then appends `string.substring(1)`. This is correct as long as the first letter fits in one char.

The assumption breaks for letters above U+FFFF, which a Kotlin string stores as a surrogate pair. There `string[0]` is only the high surrogate, which is not a lower-case letter by itself, so `Character.isLowerCase` returns false and the else branch copies it. The low surrogate follows as part of the rest. The string therefore comes back unchanged even if its first letter has an upper-case form, and nothing tells the caller that the letter was skipped.

The Deseret small letter U+10428 shows this. For "\uD801\uDC28bc", `curChar` is '\uD801', the check is false, and the result equals the input. If I read the first code point instead, I get 0x10428, which is lower case. Its title-case mapping is 0x10400, so the result is "\uD801\uDC00bc", with the rest starting at index 2. For "abc", the code point is 0x61, the first letter is one char long, and the result is still "Abc".

So I want the whole method to work on `string.codePointAt(0)`, together with the substring that this code point occupies. `Character.isLowerCase` and `Character.toTitleCase` both have overloads that take an `Int`, so the structure of the branches can stay. I could keep the `Char` path and add a separate branch for surrogate pairs, but that would put the same casing rule in two places. The standard library's `replaceFirstChar` is no help either, because it also hands over a single `Char`.

The test `upcase.length > 1` has to change as well, because it is meant to detect letters that expand, such as 'ß' to "SS". An upper-cased supplementary letter is already two chars long without any expansion, so that test would send it into the wrong branch. The Deseret letter would still come out right there, but only because lower-casing a lone low surrogate does nothing. Counting code points states the real condition: "SS" counts as two, and "\uD801\uDC00" counts as one and goes on to title case. `upcase[0]` can stay in the expansion branch, because Unicode defines such expansions only for letters that fit in one char. I will say so in a comment, since the reason is not obvious from the code.

The existing special cases should give the same results. "ßa" still goes through the expansion branch and gives "Ssa". 'ŉ' still keeps its full upper-casing, now compared through `'ŉ'.code`. 'ǆ' still becomes 'ǅ' through title case. The early return for "" stays in front, so `codePointAt(0)` never runs on an empty string. If the string starts with an unpaired surrogate, `codePointAt(0)` returns that surrogate itself, which is not lower case, and the string is copied unchanged as before. A supplementary lower-case letter without a case mapping, such as a mathematical bold "a", maps to itself and also stays unchanged.

The comments need to follow. The KDoc says that only the first character can change, which is ambiguous once that character may be two chars long, so I will write about code points there and in the header. I will also document the surrogate pair and the unpaired surrogate. The signature stays the same. The only difference a caller can notice is for strings that start with a supplementary letter that has an upper-case form. If any caller uses the result as a stored name, that is worth checking, though such names are probably rare.

A test should pin "\uD801\uDC28bc" to "\uD801\uDC00bc", and also the letter alone, so that the empty remainder is covered. It should check that "\uD801\uDC00bc" and a string that starts with a lone '\uD801' come back equal to the input. Cases for "", "abc", "1ab", "ßa", 'ŉ' and 'ǆ' should sit next to these, because they guard the branches whose conditions now work on code points.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed lookup from Kotlin classes to the serializers for primitives, their arrays,
- * unsigned types, Unit and Duration. It also has a helper that upper-cases the first character of
+ * unsigned types, Unit and Duration. It also has a helper that upper-cases the first code point of
  * a string. The two parts don't call each other.
  */
 package app.serialization
@@ -47,36 +47,44 @@
         )
 
     /**
-     * Only the first character can change, and the rest is appended as it is. "" is returned
-     * unchanged. "Abc" and "1ab" stay the same because their first character isn't lower case.
+     * Only the first code point can change, and the rest is appended as it is. "" is returned
+     * unchanged. "Abc" and "1ab" stay the same because their first code point isn't lower case.
      * "abc" becomes "Abc".
+     *
+     * A letter outside the Basic Multilingual Plane takes two chars, a surrogate pair, and is
+     * handled as one letter: "\uD801\uDC28bc" becomes "\uD801\uDC00bc". An unpaired surrogate
+     * isn't a letter, so a string that starts with one is returned unchanged.
      */
     fun capitalize(string: String): String {
         if (string.length <= 0) return string
         return buildString {
-            val curChar = string[0]
+            // string[0] would be only half of the letter if the string starts with a surrogate pair.
+            val codePoint = string.codePointAt(0)
+            val firstLetter = string.substring(0, Character.charCount(codePoint))
             append(
-                if (Character.isLowerCase(curChar)) {
-                    val upcase = curChar.toString().uppercase()
+                if (Character.isLowerCase(codePoint)) {
+                    val upcase = firstLetter.uppercase()
                     // For example, 'ß' upper-cases to "SS", so the result starts with "Ss".
-                    if (upcase.length > 1) {
+                    // Code points are counted because a surrogate pair has length 2 by itself.
+                    if (upcase.codePointCount(0, upcase.length) > 1) {
                         // Uppercasing produced several characters
-                        if (curChar == 'ŉ') {
+                        if (codePoint == 'ŉ'.code) {
                             upcase
                         } else {
-                            // Keep the first character upper case and lower the rest.
+                            // Keep the first character upper case and lower the rest. Unicode only
+                            // expands letters that fit in one char, so upcase[0] is a whole letter.
                             upcase[0] + upcase.substring(1).lowercase()
                         }
                     } else {
                         // This single-character case uses title case rather than upper case, which
                         // differs for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                        Character.toTitleCase(curChar).toString()
+                        String(Character.toChars(Character.toTitleCase(codePoint)))
                     }
                 } else {
-                    curChar.toString()
+                    firstLetter
                 },
             )
-            append(string.substring(1))
+            append(string.substring(firstLetter.length))
         }
     }
 }
